On the withdrawal screen the chosen amount is remembered only as a position in the list. When the amounts are loaded again and the list has changed, the highlight, the gold needed and the certification dialog move to whatever now sits at that position. If the list got shorter, nothing is highlighted and asking for the amount fails. The screen should keep the amount the user picked, even if it moved or is spelled "0.30" instead of "0.3". It should go back to the first amount when the pick is gone, and offer none when the list is empty.

The selection on this screen is a single integer, currentIndex. It starts at 0, a click on a slot sets it to that slot's number, and everything else uses it to look something up: the gold figure, the highlight and the amount handed to CertificationDialog. That is sound as long as the list never changes, because a position and an amount then mean the same thing.

The list does change under it. updateWithdrawInfo receives a whole new list and passes it straight to updateMoneyItems, which reads withdrawMoneyList[currentIndex] without asking whether that entry is still what the user tapped. The dialog's refresh action posts message 1, which probably requests the amounts again, so a new list can arrive while the user is on the screen with a choice already made.

Take the list "0.3", "1", "50", "100" with the user on "50". currentIndex is 2 and the gold needed reads "500,000". Suppose the next list is "1", "50", "100", because the small first amount is no longer offered. Under the present lines index 2 is now "100", so the gold needed becomes "1,000,000", and the dialog providers return "100". The user picked 50 and is asked to confirm 100. With the new lines the old choice is looked up in the new list and found at index 1. The figure stays "500,000" and the dialog gets "50".

The second example is a list that shrinks past the selection. From the same starting point, let the new list be "0.3", "1". The gold lookup at index 2 throws, the catch prints the stack trace, and the text keeps the old "500,000". No visible slot equals index 2, so nothing is highlighted. Worse, the dialog providers call get(currentIndex) with no catch of their own, so they throw an index error when the dialog asks. With the new lines "50" is not found, the selection returns to index 0, the gold needed reads "3,000" and the dialog gets "0.3".

The cause is that two things are kept apart that belong together: the position lives in the activity, while the list it refers to lives in the presenter. I want the activity to own the pair. So I keep the rendered amounts in shownMoneyList, and selectedMoney is computed from that list and currentIndex. Nothing stores the selected text separately, so it cannot drift from the highlighted slot.

I did consider simply clamping currentIndex to the new list's length. That would stop the index error, but the first example would still move the user from 50 to 100 without a word, and that is the worse of the two results. Storing only the chosen text and dropping the index is the other obvious route. It would highlight two slots if a list ever held the same amount twice, and the click handler already speaks in slot numbers. Keeping the index and re-finding it when a list arrives handles both.

The carry-over happens in replaceMoneyList, which runs only when updateWithdrawInfo gets a list. It reads selectedMoney before swapping the list, since afterwards the old index would already point into the new amounts. A click does not go through it: it sets currentIndex and renders again. The first list needs no special handling either. There is no earlier amount at that point, so the index is 0, exactly the entry the screen starts on today.

Comparing amounts as plain text is not enough. The render code already treats "0.3" and "0.30" as the same amount when it chooses the check image, so the same amount can evidently come in either spelling. I compare the text first and then the decimal value, using compareTo, because BigDecimal's equals would call 0.3 and 0.30 different. Entries that are not numbers can still match by identical text. The dialog receives the spelling from the current list, as it does now.

If the same position still holds the same amount, I leave the index alone before searching. In an unchanged list with a repeated amount, a search from the front would otherwise jump from the second copy to the first. Only when the position no longer matches does the first matching entry win.

The search must not pick something the user cannot see. Entries past the sixth have no slot, so shownMoneyList takes only as many amounts as there are itemViews. Without that limit, an amount that moved to the seventh place would stay selected with no highlight on screen. take also returns a separate list, so the slots keep drawing from the list they were rendered with even if the presenter changes its own ArrayList later. Clicks can only ever reach visible slots, so no choice is lost by this.

An empty list is its own case. currentIndex becomes 0, selectedMoney is null and every slot is hidden, so the providers return null instead of throwing. They already return null while the presenter holds no value, so the dialog most likely copes with it, but that is worth checking by hand. One consequence is that an empty list forgets the choice, and the next filled list starts at its first amount. I accept that, since nothing was on offer in between.

The gold figure keeps its formula and its grouping format. It is still left untouched when the selected entry is not a number or when there is no entry, as the present catch does. What goes away is the printed stack trace, because toFloatOrNull and a safe index make these ordinary cases rather than exceptions. The slot loop gets the same treatment: getOrNull replaces the try around the list access, and slots past the end still become GONE.

All the dialog providers that use the index have to switch. The retry dialog takes its withdraw money from the log record, and that stays so; only its money provider moves to selectedMoney. In the normal dialog both providers do. I keep them reading at the moment the dialog asks rather than freezing the value when it opens, because the retry dialog may open before the first list has arrived and should still see the amount once it is there. Both fragments open this screen by its class, MyFragment with a plain Intent, and nothing they rely on changes.

A test should feed lists in sequence and check the highlighted slot, the gold text and the provider value together. The cases I want pinned are a chosen "50" that moves from index 2 to 1, a chosen "0.3" that comes back as "0.30", a chosen amount that disappears, an empty list followed by a filled one, a repeated amount whose second copy is selected, and a chosen amount that moves past the last slot. A plain first load should still select the first entry.

@@ -58,10 +58,20 @@
 
     private lateinit var presenter: WithdrawActivityPresenter
     /**
-     * Index of the selected amount, used for both the presenter's list and itemViews; it starts at
-     * the first entry and the dialog providers read it.
+     * Index of the selected amount in both shownMoneyList and itemViews. It starts at the first
+     * entry, a click sets it, and replaceMoneyList moves it when a new list arrives.
      */
     private var currentIndex = 0
+    /**
+     * Amounts the slots currently show, at most one per slot; empty until the first list arrives.
+     */
+    private var shownMoneyList: List<String> = emptyList()
+    /**
+     * The selected amount as the current list spells it, or null while there is nothing to select.
+     * The dialog providers read it.
+     */
+    private val selectedMoney: String?
+        get() = shownMoneyList.getOrNull(currentIndex)
     /**
      * Seconds left shown by CountdownTask; startCountdown sets it from CountdownHelper and each
      * tick decrements it, so after the zero tick it ends at -1.
@@ -114,7 +124,8 @@
         withdrawGoldText.text =
             UserInfoManager.getUserInfo(this).point.toString()
 
-        updateMoneyItems(list)
+        replaceMoneyList(list)
+        updateMoneyItems()
     }
 
     private fun checkWithdrawStatus(onFail: (() -> Unit)? = null) {
@@ -149,8 +160,8 @@
                     )
 
                     dialog.setMoneyProvider {
-                        // Read when the dialog asks, so it reflects currentIndex at that moment.
-                        presenter.withDrawItemData.value?.get(currentIndex)
+                        // Read when the dialog asks, so it reflects the selection at that moment.
+                        selectedMoney
                     }
                     dialog.setWithdrawMoneyProvider {
                         bean.withdrawMoney
@@ -194,22 +205,55 @@
         return "${(Random().nextInt(12) + 1)}小时前用户${UserNameGenerator.randomUserName()}成功提现100元"
     }
 
-    private fun updateMoneyItems(withdrawMoneyList: ArrayList<String>) {
+    /**
+     * Takes over a newly loaded list and keeps the user's choice by amount, not by position.
+     * Example: with "50" selected at index 2, the list "1", "50", "100" moves the selection to
+     * index 1.
+     */
+    private fun replaceMoneyList(withdrawMoneyList: List<String>) {
+        // Read before the list is swapped, while currentIndex still refers to the old one.
+        val previousMoney = selectedMoney
+        // Entries without a slot are left out, so the selection can never be an invisible one.
+        shownMoneyList = withdrawMoneyList.take(itemViews.size)
+        currentIndex = findMoneyIndex(previousMoney)
+    }
+
+    /**
+     * Index of the given amount in shownMoneyList, or the first entry when there is no such amount.
+     */
+    private fun findMoneyIndex(money: String?): Int {
+        if (money == null) return 0
+        // An unchanged position wins, so a repeated amount does not jump to its first copy.
+        if (isSameMoney(shownMoneyList.getOrNull(currentIndex), money)) return currentIndex
+        return shownMoneyList.indexOfFirst { isSameMoney(it, money) }.coerceAtLeast(0)
+    }
+
+    private fun isSameMoney(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        // compareTo ignores the scale, so "0.3" and "0.30" are the same amount.
+        val firstValue = first?.toBigDecimalOrNull() ?: return false
+        val secondValue = second?.toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    private fun updateNeedGold() {
+        // Gold needed is the amount times 10000, formatted with grouping: "0.3" gives "3,000"
+        // and "1" gives "10,000". A non-numeric entry or an empty list leaves the old text.
+        val money = selectedMoney?.toFloatOrNull() ?: return
+        val goldCoins = money * 10000
+        needGoldText.text = DecimalFormat("#,###").format(goldCoins)
+    }
+
+    private fun updateMoneyItems() {
         // 设置所需金币
-        try {
-            // Gold needed is the amount times 10000, formatted with grouping: "0.3" gives "3,000"
-            // and "1" gives "10,000". A non-numeric entry or an index past the list end is caught
-            // and leaves the old text.
-            val money = withdrawMoneyList[currentIndex]
-            val goldCoins = money.toFloat() * 10000
-            needGoldText.text = DecimalFormat("#,###").format(goldCoins)
-        } catch (e: Exception) { e.printStackTrace() }
-        
+        updateNeedGold()
+
         for (i in itemViews.indices) {
             val itemView = itemViews[i]
             // Slots past the list length are hidden, so with 4 amounts item5 and item6 become
             // GONE; entries past the sixth have no slot.
-            val money = try { withdrawMoneyList[i] } catch (e: Exception) {
+            val money = shownMoneyList.getOrNull(i)
+            if (money == null) {
                 itemView.visibility = View.GONE
                 continue
             }
@@ -244,7 +288,7 @@
             // the listener is set again on each render.
             itemView.clickDelay {
                 currentIndex = i
-                updateMoneyItems(withdrawMoneyList)
+                updateMoneyItems()
             }
         }
     }
@@ -311,12 +355,12 @@
     private fun showCertificationDialog() {
         val dialog = CertificationDialog(this, R.layout.dialog_certification_layout)
         dialog.setMoneyProvider {
-            presenter.withDrawItemData.value?.get(currentIndex)
+            selectedMoney
         }
         // Both providers return the selected amount here, while the retry path takes the withdraw
         // money from the log record.
         dialog.setWithdrawMoneyProvider {
-            presenter.withDrawItemData.value?.get(currentIndex)
+            selectedMoney
         }
         // When the dialog asks for a refresh, the list is requested again through the same delayed
         // message 1.
